The search results grid gets slower the further a user scrolls. Each later page that arrives through load-more makes the adapter treat the whole list as changed. Every visible card is rebound and its images are reloaded, even though the page only added rows at the end. On a long result list this causes stutter and flicker exactly when the user is scrolling.

Appending a page should only update the rows that were appended. The first page, and a refresh, should still show the full list as they do today. Load-more should still finish, end or fail as it does now.

Today every successful response runs the same steps. It appends the page to `products` and sets the no-results view from the total size. Then it calls `adapter.setNewData(products)` and calls `loadMoreEnd` when the page came back empty. The adapter is built on the very same `products` list in `init`, so by the time `setNewData` runs, the adapter's data already contains the new rows. The call does not hand the adapter anything it lacks. Its visible effect is a full data-set change. The RecyclerView then has to rebind every visible card and forget all item positions, and an image-heavy product card makes that rebind costly.

This path runs on every scroll to the end of the list, so it is the hot path of the screen. The cost also grows with depth. Take page 3 with 20 results per page. `products` holds 40 items before the append and 60 after. At present the adapter is told that all 60 items may have changed. What actually happened is that 20 rows appeared at positions 40 to 59.

My fix records the list size before `addAll` and then splits the adapter update in two. When `page == 1`, or when the list was empty before this response, I keep `setNewData(products)`. Page 1 follows a refresh that cleared the list, or it is the first lazy load. A full reset is correct there, and it also resets the load-more state the way it does now. For every other page I call `notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), mData.size())`. In the page-3 example that is a start of 40 and a count of 20, assuming no headers. None are added in this fragment, so the header count is probably 0, but adding it keeps the position right if a header ever appears. The load-more footer sits after the items, so inserting at that position puts the rows just above it.

I could instead swap both calls for the adapter's own `addData(mData)`, which also notifies only the inserted range. That method appends to the adapter's data, though, and the adapter's data is `products` itself. Calling it after `products.addAll` would duplicate the page. Dropping `products.addAll` and letting the adapter own the append would work. But it would split the list's bookkeeping between the fragment and the adapter while the click listener and the no-results check still read `products` directly. Keeping the append in one place and only changing the notification is the smaller and clearer step.

There is one thing `setNewData` did implicitly that the new branch must do itself. It resets the adapter's loading state, which is what takes the footer out of "loading" after a load-more. In the later-page branch I call `adapter.loadMoreComplete()` after the insert. The existing check still follows it, so a page that returned no rows moves from complete to `loadMoreEnd`. When `mData` is empty I skip the insert call altogether instead of announcing a zero-length range. The failure path is untouched: `onFail` still steps the page back and calls `loadMoreFail`.

The `oldSize == 0` guard deserves a note. While `products` is empty the adapter shows `stateLayout` as its empty view. Going from the empty view to real rows is not a plain insertion, because the empty view occupies a position of its own. A range insert there could leave the RecyclerView out of step. In practice a later page should rarely land in an empty list, but a full reset in that case is cheap and safe.

The comments need to follow. The file header says every response "hands the list to the adapter", and the comment next to `setNewData` says the same list is passed each time. Neither will be true for later pages. I reword both, and I extend the comment in `init` about the shared list to explain why announcing the range is enough.

A test should pin down three things. After page 1 the adapter's item count equals the size of `products`. After a successful page 2 of 20 items on top of 20, only an insert of 20 at position 20 is announced and the footer is back in its default state. An empty page 2 ends load-more without any insert. A refresh followed by page 1 should still produce exactly the new page, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Pages through search results for one keyword and sort type in a two-column grid. setData stores
  * both and also keeps them in arguments that onCreate reads back, and lazyLoad fetches page 1.
- * Every successful response appends its page to products and hands the list to the adapter.
+ * Every successful response appends its page to products. The first page, or any page landing in
+ * an empty list, is handed to the adapter whole; a later page only announces its inserted rows.
  * Refresh clears the list and returns to page 1, load-more advances the page, and a failed later
  * page steps it back. Tapping a product opens its activity URL if present, or else goes through
  * AlbcHandler.goTK and records a statistics event.
@@ -86,7 +87,8 @@
 
     private void init() {
         mBinding.ry.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter is bound to the same products list that requestData appends to.
+        // The adapter is bound to the same products list that requestData appends to, so rows
+        // appended there are already in the adapter's data and only need to be announced.
         adapter = new TodaySureBuyAdapter(R.layout.item_today_sure_buy, products);
         mBinding.ry.setAdapter(adapter);
         // Paging comes from the adapter's load-more on the RecyclerView, not from the refresh
@@ -138,7 +140,8 @@
             public void onSuccess(JSONObject data) {
                 List<TKProductInfo> mData = JsonUtil.fromJsonArray(data.getJSONArray("data").toJSONString(), TKProductInfo.class);
                 // Every page is appended, including page 1, which relies on refresh having cleared
-                // the list first.
+                // the list first. The size before appending is where the new rows start.
+                int oldSize = products.size();
                 products.addAll(mData);
                 // The no-results view depends on the total list being empty, the end of
                 // load-more on the latest page being empty.
@@ -147,9 +150,19 @@
                 } else {
                     mBinding.llNomsg.setVisibility(View.GONE);
                 }
-                // The same list is passed each time, so the adapter shows every page loaded so
-                // far.
-                adapter.setNewData(products);
+                if (page == 1 || oldSize == 0) {
+                    // The first page, or the first rows after an empty list while the empty view
+                    // is up, replaces the adapter's contents and resets its load-more state.
+                    adapter.setNewData(products);
+                } else {
+                    // products is already the adapter's data, so a later page only announces the
+                    // rows it appended after the existing ones instead of rebinding every row.
+                    if (mData.size() > 0) {
+                        adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), mData.size());
+                    }
+                    // Without setNewData the loading footer has to be told that the page arrived.
+                    adapter.loadMoreComplete();
+                }
                 if (mData.size() == 0) {
                     adapter.loadMoreEnd();
                 }
